When the server rejects an add-voter submission, or the request fails, the reason shows only briefly and may vanish before it is read. The user stays on the form to fix it, so failure messages should stay visible until the user dismisses them.

When the decrypted Status is not "true", the handler builds a Snackbar from the trimmed Description with Snackbar.LENGTH_LONG and calls setAction("Action", null). onError does the same with its errorString. A null listener means no action button appears, so the message disappears on a timer. For a rejection this is the wrong behaviour. Nothing navigates away, and the user is expected to correct the form, so the server's reason is the one thing they need to keep in view. A longer Description is easily missed within the long duration.

I want both failure paths, the Status-not-true branch and onError, to use one small private helper. It shows the message with Snackbar.LENGTH_INDEFINITE and an "OK" action. Snackbar dismisses itself after an action click, but the listener dismisses it explicitly so the intent is plain. A helper is better than a third and fourth copy of the three-line snackbar block, and it keeps the two failure paths consistent. The success branch stays as it is, with LENGTH_LONG and a hidden action, because it clears the form and calls onBackPressed, and a persistent message there would be odd. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View.

For a response of {"Status":"false","Description":"Voter already exists "}, the present code shows "Voter already exists" for the long duration with no button. The new code shows the same text until the user taps OK. For a body that fails to parse, onError still shows "Something went wrong, Please Try Later", and now it stays up with an OK button. The progress dialog is still dismissed first in onError, and the logging is unchanged.

Edge cases stay as they are. If the JSON lacks Description, getString throws before the helper runs, and the catch routes to onError, which now uses the persistent form. A null getView() would still throw inside Snackbar.make, as it does today. A test should check that a Status of "false" and a call to onError each produce an indefinite snackbar with an "OK" action, and that Status "true" still produces the timed snackbar and navigates back.

@@ -7,6 +7,7 @@
 package app.callbacks.addvoter;
 
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -49,9 +50,7 @@
                     fragment.getActivity().onBackPressed();
                 }
                 else {
-                    final Snackbar snackbar = Snackbar.make(fragment.getView(), jObj.getString("Description").trim(), Snackbar.LENGTH_LONG);
-                    snackbar.setAction("Action", null);
-                    snackbar.show();
+                    showPersistentMessage(jObj.getString("Description").trim());
                 }
             }
         } catch (JSONException e) {
@@ -69,9 +68,19 @@
         fragment.progressDialog.dismiss();
         Log.e("Error11",errorString);
 
-        final Snackbar snackbar = Snackbar.make(fragment.getView(), errorString, Snackbar.LENGTH_LONG);
-        snackbar.setAction("Action", null);
-        snackbar.show();
+        showPersistentMessage(errorString);
 
     }
+
+    // Failure messages stay until the user taps OK, so the reason is not missed while fixing the form.
+    private void showPersistentMessage(String message) {
+        final Snackbar snackbar = Snackbar.make(fragment.getView(), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
+    }
 }
